When the OAID lookup fails three times, the manager gives up for the rest of the process's life. Every later caller gets an empty OAID even if the identifier service has since become available. Failed lookups should be retried again after a reasonable cool-down.

Today, outside the test environment, `getOaid` first returns the cached `oaid` when it is non-empty. Otherwise it checks `isMaxAttemptsReached`, which is simply `attempts >= maxAttempts`. Once three lookups have come back empty, that check stays true forever, because nothing ever lowers `attempts`. The warning is logged and the empty string is returned. Config fetching, cloud config and every event payload read the OAID through this method, so a device whose identifier provider was slow at startup sends an empty OAID until the app is restarted.

The fix belongs in `isMaxAttemptsReached`, since it is the single gate for retries. I considered a public method that clears the counter, but nothing in the program would know when to call it. A time-based cool-down fixes every caller without changes elsewhere. I record the moment the limit is first seen as `exhaustedAt`. Once `RETRY_INTERVAL_MS` (ten minutes) has passed since then, `attempts` and `exhaustedAt` are cleared and the method returns false. That gives the lookup another three tries, so the cap still protects the identifier services from being hammered on every event.

Edge cases:
- A successful lookup never reaches this check, because the non-empty cache is returned first. A found OAID is never thrown away.
- If the wall clock moves backwards so that `now` is before `exhaustedAt`, I restart the window from `now`. Otherwise the manager could stay locked out indefinitely.
- The counter and timestamp are only touched inside the existing synchronized block in `getOaid`, as before.

A test should drive three empty lookups, then check that a call inside the window returns "" without trying again. It should then move time past the interval and check that a new lookup happens.

Example: three lookups fail, and the next call at time T returns "" under both versions. In the new version, that call also sets `exhaustedAt = T`. A call at T + 5 minutes still returns "" with the same warning. A call at T + 11 minutes currently returns "" forever. With the new lines, `attempts` is reset to 0 and the lookup runs again, returning the OAID if the provider now answers.

@@ -19,6 +19,9 @@
     private volatile String oaid = "";
     private final int maxAttempts = 3;
     private volatile int attempts = 0;
+    // after maxAttempts failures, allow a new round of attempts once this interval has passed
+    private static final long RETRY_INTERVAL_MS = 10 * 60 * 1000L;
+    private volatile long exhaustedAt = 0;
 
     public OaidManager() {
     }
@@ -35,7 +38,20 @@
     }
 
     private boolean isMaxAttemptsReached() {
-        return attempts >= maxAttempts;
+        if (attempts < maxAttempts) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (exhaustedAt == 0 || now < exhaustedAt) {
+            exhaustedAt = now;
+            return true;
+        }
+        if (now - exhaustedAt >= RETRY_INTERVAL_MS) {
+            attempts = 0;
+            exhaustedAt = 0;
+            return false;
+        }
+        return true;
     }
 
     public String getOaid(Context context) {
